Sending the invite checks nothing first. With nothing selected it still sends an empty request and shows a progress dialog. A selection larger than the room's remaining capacity, which select-all can probably produce, is sent anyway. The user should see the existing member-limit alert instead.

Today the invite_friends_with_num branch turns inviteView.mapView.getKeys() into an array and passes it to activity.source.request right away. It then shows a cancellable progress dialog. There is no check on that array. An empty selection still goes out as a request with no ids, and the user watches a spinner for an invite that does nothing. The 200-member cap is enforced only in onItemClick, one tap at a time: an add is refused once selectedMembers.size() reaches the limit. Select-all goes through activity.selectAllMembers, which this listener does not cap, so it can probably push the selection past the room's remaining capacity. That request would then most likely be rejected by the server, and the only feedback the user would get is whatever comes back through the callback.

The right feedback already exists, which is the dialog_invite_exceed alert with the plural limit message. I want the send path to show the same alert and not send, instead of inventing a second message. That means the limit computation and the alert construction must be shared between onItemClick and the send branch. Copying them would let the two checks drift apart, so I move both into private helpers and call them from both places. onItemClick keeps its >= check before adding and still returns early. The send path checks items.length > limit, because a selection exactly at the limit is valid.

Here is an example with 150 existing members and 80 ids chosen by select-all. Today 80 ids are sent. With the change the limit is 50, 80 is more than 50, the alert shows the plural text for 50, and no request or progress dialog appears. If exactly 50 are selected, the request goes out as before. If nothing is selected, the click now simply does nothing. Today it sends an empty array and shows the dialog.

The alert's OK button is still handled by the dialog_ok_button case, because the helper gives the ActionDialog this listener. The comment there says the alert is built in onItemClick, so it has to be reworded. A test should pin down three cases: an empty selection sends no request, a selection above the remaining capacity shows the alert without calling request, and a selection at exactly the limit still sends.

@@ -127,7 +127,7 @@
                 break;
 
             case R.id.dialog_ok_button:
-                // Also reached from the limit alert built in onItemClick, which is given this
+                // Also reached from the limit alert built by showLimitAlert, which is given this
                 // listener. It dismisses the activity's current dialog if there is one.
                 ActivityDialog dialog = activity.getDialog();
                 if (dialog != null) {
@@ -140,6 +140,20 @@
                 // get selected ids
                 Set<String> selectedIds = activity.inviteView.mapView.getKeys();
                 String[] items = selectedIds.toArray(new String[selectedIds.size()]);
+
+                // Nothing selected: there is nobody to invite, so send no request and show no
+                // progress dialog.
+                if (items.length == 0) {
+                    break;
+                }
+
+                // Select-all is not capped per tap like onItemClick, so check the total here and
+                // show the limit alert instead of sending a request the room cannot take.
+                int limit = getMemberLimit();
+                if (items.length > limit) {
+                    showLimitAlert(limit);
+                    break;
+                }
 
                 // send request
                 RequestType rtype = activity.source.request(items, new InviteActionCallback(this, items));
@@ -198,13 +212,7 @@
             ChatInfo info = (ChatInfo) item;
             String userId = info.getId();
 
-            String[] ids = activity.source.getExistingMembers();
-            int existingCount = ids == null ? 0 : ids.length;
-
-            // Allows up to 200 members in total. With 150 existing members there is room for 50
-            // more; with 200 or more existing the limit is 0, so every add hits the alert.
-            int limit = 200 > existingCount ?
-                        200 - existingCount : 0;
+            int limit = getMemberLimit();
 
             // add/remove userId
             if (!activity.selectedMembers.contains(userId)) {
@@ -212,16 +220,7 @@
                 if (activity.selectedMembers.size() >= limit) {
                     // Over the limit, the alert shows the plural message for the limit and returns
                     // without changing the selection or the list.
-                    ActionDialog dialog = new ActionDialog(activity, R.layout.dialog_invite_exceed, this, (byte) 0);
-
-                    String template = activity.getResources().getQuantityString(
-                            R.plurals.invite_friends_alert_member_limit_plural, limit, limit);
-
-                    TextView alertView = (TextView) dialog.findViewById(R.id.invite_friends_alert);
-                    alertView.setText(template);
-
-                    dialog.canShow();
-                    dialog.show();
+                    showLimitAlert(limit);
 
                     return;
                 }
@@ -243,6 +242,29 @@
         }
     }
 
+    // Allows up to 200 members in total. With 150 existing members there is room for 50 more;
+    // with 200 or more existing the limit is 0, so every add hits the alert.
+    private int getMemberLimit() {
+        String[] ids = activity.source.getExistingMembers();
+        int existingCount = ids == null ? 0 : ids.length;
+
+        return 200 > existingCount ?
+               200 - existingCount : 0;
+    }
+
+    private void showLimitAlert(int limit) {
+        ActionDialog dialog = new ActionDialog(activity, R.layout.dialog_invite_exceed, this, (byte) 0);
+
+        String template = activity.getResources().getQuantityString(
+                R.plurals.invite_friends_alert_member_limit_plural, limit, limit);
+
+        TextView alertView = (TextView) dialog.findViewById(R.id.invite_friends_alert);
+        alertView.setText(template);
+
+        dialog.canShow();
+        dialog.show();
+    }
+
     @Override
     public final void onRemove(String id) {
         // remove in either removal case
